This quotation-detail screen repeats the same logic in several places. The "yes / no / other" wording for rebooking and refunds is written out twice. The two tabs flip the same set of views and colours in mirror-image blocks. The rule that a document number is required when instructionNumState is "1" is spelled out three times: once for the hint and once for each submit path. Because of this, a change to any of these rules has to be made in several places and can easily drift. I want each rule stated once, with the screen behaving exactly as it does today.

Three kinds of logic in this screen are each written out more than once. Any future change to one of them has to be repeated by hand, so it is easy for the copies to drift apart. They are the display mapping for the rebook and refund flags, the switching between the two tabs, and the rule about the document number (the 批件号). I want each of these to live in one place while the screen's behaviour stays exactly the same.

The first duplication is in onCreate. The result of bean.getWhetherRebook() is null-checked and then compared with 1, 0 and 2, which set sfkgqTxv to "是", "否" or "其它". The block straight after it does the same thing for bean.getWhetherReturnTicket() and sfktpTxv. The comment on the second block already admits this ("Same mapping and null guard as the rebooking field above"). The two blocks differ only in the getter and the target view. A small helper that takes a TextView and the boxed value, returns early on null, and otherwise applies the three-way mapping expresses this once. The getters are compared against null, so they probably return Integer. I declare the helper parameter as Integer so that the null guard still protects the unboxing.

As a worked example, suppose getWhetherRebook() returns 2. Today the outer null check passes and the third comparison matches, so the view reads "其它". With the helper the value passes the null check, reaches the value == 2 branch, and the view reads "其它" as before. If it returns null, today nothing is set and the layout's default text stays; the helper returns at once with the same result. A value such as 5 matches none of the branches in either version, so the text is left alone. One small difference is that the getter is now called once instead of up to four times. For a plain bean getter this changes nothing anyone can observe.

The second duplication is the pair of tab cases in onClick. The bj_detail_txv case shows layoutDetail and selectTxv, hides listView, sets detailTxv white with bj_detail_bg_left, sets mingxiTxv to #3970E1 with layout_bg_bj_detail, and hides layoutTotal. It then hides selectTxv again if bjspFlag is set. The bj_mx_txv case is the mirror image: it hides layoutDetail and selectTxv, shows listView and layoutTotal, and swaps the colours. It uses different drawables for the backgrounds, layout_bg_bj_detail_right and bg_detail_bg_right. The drawables are not symmetric, so I cannot simply swap two resources. A helper taking a boolean for "show the detail tab" can still pick each visibility, colour and drawable with a conditional, and both cases become a single call.

The bjspFlag handling deserves care. Today the detail case first makes selectTxv visible and then, if bjspFlag is true, hides it again a few lines later. In the helper I fold this into one expression: selectTxv is visible only when the detail tab is shown and bjspFlag is false. Take bjspFlag true and a tap on the detail tab. Today selectTxv goes VISIBLE and then GONE within the same click handler, and ends GONE. With the helper it is set to GONE directly. The end state is identical, and no frame is drawn between the two calls in the old code, so the brief visible state was never on screen anyway. With bjspFlag false the button ends VISIBLE in both versions. On the amount tab it is GONE regardless in both.

The order of the visibility calls also shifts slightly: layoutTotal now sits next to listView rather than after the colour changes. All of this happens synchronously inside one click callback before the next layout pass. Nothing can observe the intermediate order.

Directly below the tabs, the cancel_txv and bj_mask_sort cases each just hide bjLayout. The comment above them already says they are equivalent. I let the two labels share one body. The R.id values are already used as case labels in this switch, so they are compile-time constants, and stacking two labels is valid. This sits a few lines from the tab cases, so I treat it as part of the same tidy-up of the switch.

The third duplication matters most, because it is a rule and not just presentation. The condition instructionNumState.equals("1") appears three times. In onCreate it picks the hint "必填" or "非必填". In the confirm_ticket_txv path it guards an empty-field check that shows "请填写批件号" and returns. In submitData the same nested check appears again, and its comment says "Same required-number check as the confirm path". If someone changed which state means "required", they would have to find all three copies. If the hint and the checks ever disagreed, the user would see "非必填" and still be blocked, or the reverse. I introduce one predicate for "the number is required", used by the hint. I add a second helper that, when the number is required and the field is empty, shows the existing toast and reports true so the caller can return.

I considered having the helper return without the toast and leaving the toast in each caller. That would leave the toast text duplicated, and both callers show exactly the same message with the same duration. Moving the toast into the helper keeps the message in one place. A name that says "missing" makes the call site read naturally: if the number is missing, return. Both callers keep their own early return, so the control flow at each site is what it was.

Checking that example: with instructionNumState "1" and an empty pjEdt, the confirm path today shows "请填写批件号" and returns before building the person list. With the helper the predicate is true, the field length is 0, so the helper shows the same toast and returns true, and the caller returns. With instructionNumState "0" and an empty field, today the outer if is false and execution continues to the traveller check; with the helper the predicate is false, nothing is shown, and execution continues the same way. submitData behaves the same in both cases, so no request is made when the number is required and absent. The hint in onCreate still reads "必填" for "1" and "非必填" otherwise.

One edge case is preserved exactly. instructionNumState comes from an Intent extra and equals is called on it directly, so a null extra would throw. The new predicate also calls equals on the field, so it fails in the same way and at the same first point in onCreate. I am not adding a null guard: that would be a behaviour change outside the scope of this refactor.

Several comments have to follow the code. The detail-tab comment talks about the bjspFlag check re-hiding a button made visible "by the line above"; that no longer describes anything, so I reword it to say the button shows unless bjspFlag is set. The comment on the confirm path's check and the one in submitData still read correctly once the checks become a call, so I keep them. The field comment on bjspFlag, saying the button is hidden whenever the detail tab is shown again, remains true. I also give the new helpers short comments in the same style as the existing submitData header.

I am deliberately leaving alone other things that look like duplication but are not the same rule. The traveller filtering in the confirm path builds a list of selected people, while submitData sorts selected people into two id strings by flag. Those are different outputs, and merging them would blur what each path sends. I also leave the canSelected styling as it is.

For testing, a UI test should pin down several things. The rebook and refund views should show "是", "否" and "其它" for 1, 0 and 2, and keep the default text for null and for an out-of-range value. Tapping between the tabs should leave the select button hidden on the detail tab when bjspFlag is set and visible when it is not, with the amount list and total row showing only on the amount tab. With instructionNumState "1" and an empty field, both the confirm-ticket button and the two overlay buttons should show the toast and neither start an activity nor send request 219. With any other state, an empty field should not block either path.

@@ -273,32 +273,13 @@
         listViewTravel.setAdapter(adapter);
         Tools.setListViewHeightBasedOnChildren(listViewTravel);
         //是否可改签，1是，0否，2其它
-        if (bean.getWhetherRebook() != null) {
-            // The result is compared with null, so it is a boxed value and the null check guards
-            // the unboxing; values outside 0 to 2 leave the text unchanged.
-            if (bean.getWhetherRebook() == 1) {
-                sfkgqTxv.setText("是");
-            } else if (bean.getWhetherRebook() == 0) {
-                sfkgqTxv.setText("否");
-            } else if (bean.getWhetherRebook() == 2) {
-                sfkgqTxv.setText("其它");
-            }
-        }
+        setYesNoOtherText(sfkgqTxv, bean.getWhetherRebook());
         //是否可退票，1是，0否，2其它
-        if (bean.getWhetherReturnTicket() != null) {
-            // Same mapping and null guard as the rebooking field above.
-            if (bean.getWhetherReturnTicket() == 1) {
-                sfktpTxv.setText("是");
-            } else if (bean.getWhetherReturnTicket() == 0) {
-                sfktpTxv.setText("否");
-            } else if (bean.getWhetherReturnTicket() == 2) {
-                sfktpTxv.setText("其它");
-            }
-        }
+        setYesNoOtherText(sfktpTxv, bean.getWhetherReturnTicket());
 
         // Only the hint changes; whether the number is actually required is enforced again at
         // submit time.
-        if (instructionNumState.equals("1")){
+        if (isInstructionNumRequired()){
             pjEdt.setHint("必填");
         }else{
             pjEdt.setHint("非必填");
@@ -314,40 +295,20 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // Detail tab: shows the rule layout and select button and hides the amount list and
-            // total; the bjspFlag check re-hides the select button that the line above made
-            // visible.
+            // Detail tab: shows the rule layout and, unless bjspFlag is set, the select button;
+            // hides the amount list and total.
             case R.id.bj_detail_txv:
-                layoutDetail.setVisibility(View.VISIBLE);
-                selectTxv.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                detailTxv.setTextColor(Color.parseColor("#FFFFFF"));
-                detailTxv.setBackgroundResource(R.drawable.bj_detail_bg_left);
-                mingxiTxv.setTextColor(Color.parseColor("#3970E1"));
-                mingxiTxv.setBackgroundResource(R.drawable.layout_bg_bj_detail);
-                layoutTotal.setVisibility(View.GONE);
-                if (bjspFlag){
-                    selectTxv.setVisibility(View.GONE);
-                }
+                showTab(true);
                 break;
             // Amount tab: hides the rule layout and select button, shows the amount list and the
             // total row, and inverts the two tab colours.
             case R.id.bj_mx_txv:
-                layoutDetail.setVisibility(View.GONE);
-                selectTxv.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                detailTxv.setTextColor(Color.parseColor("#3970E1"));
-                detailTxv.setBackgroundResource(R.drawable.layout_bg_bj_detail_right);
-                mingxiTxv.setTextColor(Color.parseColor("#FFFFFF"));
-                mingxiTxv.setBackgroundResource(R.drawable.bg_detail_bg_right);
-                layoutTotal.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             // Both the cancel text and the mask image only hide the overlay; no selection is
             // reset.
             case R.id.cancel_txv:
-                bjLayout.setVisibility(View.GONE);
-                break;
-                case R.id.bj_mask_sort:
+            case R.id.bj_mask_sort:
                 bjLayout.setVisibility(View.GONE);
                 break;
                 // The two overlay actions differ only in the state sent to the server: "3" for
@@ -380,13 +341,10 @@
                 break;
                 case R.id.confirm_ticket_txv:
                 //确认出票
-                    if (instructionNumState.equals("1")){
-                        // Blocks continuing with an empty document number when instructionNumState
-                        // is "1"; other states allow an empty field.
-                        if (pjEdt.getText().toString().length() <= 0) {
-                            Toast.makeText(AvicCarInternalBjDetailActivity.this, "请填写批件号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Blocks continuing with an empty document number when instructionNumState
+                    // is "1"; other states allow an empty field.
+                    if (isInstructionNumMissing()) {
+                        return;
                     }
 
                     // Collects only selected travellers; at least one is required, and the next
@@ -435,11 +393,8 @@
     private void submitData(String flag){
         // Same required-number check as the confirm path, so both overlay actions stop here before
         // any request is made.
-        if (instructionNumState.equals("1")){
-            if (pjEdt.getText().toString().length() <= 0) {
-                Toast.makeText(AvicCarInternalBjDetailActivity.this, "请填写批件号", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isInstructionNumMissing()) {
+            return;
         }
 
         // Builds two comma-separated id lists from selected people: flag "1" goes to ids, flag "2"
@@ -491,6 +446,55 @@
             toast.show();
         }
     }
+
+    /*
+    是否可改签/可退票：1是，0否，2其它；null 或其它值保留原文本
+     */
+    private void setYesNoOtherText(TextView textView, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value == 1) {
+            textView.setText("是");
+        } else if (value == 0) {
+            textView.setText("否");
+        } else if (value == 2) {
+            textView.setText("其它");
+        }
+    }
+
+    /*
+    切换报价详情(true)与报价明细(false)两个标签；bjspFlag 为 true 时选择按钮始终隐藏
+     */
+    private void showTab(boolean showDetail) {
+        layoutDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        selectTxv.setVisibility(showDetail && !bjspFlag ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        layoutTotal.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        detailTxv.setTextColor(Color.parseColor(showDetail ? "#FFFFFF" : "#3970E1"));
+        detailTxv.setBackgroundResource(showDetail ? R.drawable.bj_detail_bg_left : R.drawable.layout_bg_bj_detail_right);
+        mingxiTxv.setTextColor(Color.parseColor(showDetail ? "#3970E1" : "#FFFFFF"));
+        mingxiTxv.setBackgroundResource(showDetail ? R.drawable.layout_bg_bj_detail : R.drawable.bg_detail_bg_right);
+    }
+
+    /*
+    批件号是否必填：instructionNumState 为 "1" 时必填
+     */
+    private boolean isInstructionNumRequired() {
+        return instructionNumState.equals("1");
+    }
+
+    /*
+    批件号必填但未填写时提示并返回 true
+     */
+    private boolean isInstructionNumMissing() {
+        if (isInstructionNumRequired() && pjEdt.getText().toString().length() <= 0) {
+            Toast.makeText(AvicCarInternalBjDetailActivity.this, "请填写批件号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(int requestCode, int ret, String msg, JSONObject data) {
         // A reply carrying a "msg" key is treated as a failed connection; otherwise only code 219
